The home-page banner holder picks its image once, when the holder is created, and its bind methods are empty. If the stored banner address changes afterwards, for example after fresh ad settings arrive, any recycled holder keeps showing the old banner until the list is rebuilt from scratch. The tap already follows the newest stored link, so the picture and the link it opens can disagree. The banner should follow the stored address every time the row is bound. It should not download the same image again on every bind while the address is unchanged.

Today the constructor does all the image work. It reads "ad_code1" with a default of "666" and treats "666", an empty string or the text "null" as "no banner stored". In that case it loads a fixed default image; otherwise it hands the stored address to ImageInitNet2. Any exception inside that block also falls back to the default image. After that the holder never looks at the preference again. Both bindHolder1 and bindHolder have empty bodies, and the class header comment says outright that a reused holder keeps the banner it loaded when it was created.

The click listener behaves differently. It reads "ad_link1" inside onClick, and its comment says this is deliberate, so that a link saved after the holder was built still applies. That is the inconsistency I want to remove. A holder built while "ad_code1" was still unset shows the default picture. Once the link is saved, tapping that default picture opens whatever the new link points to. The picture and its destination come from two different points in time.

The cause is simply where the read happens. The address is resolved only in the constructor, and a RecyclerView-style adapter probably reuses holders rather than constructing new ones for every bind. For a row that sits at the top of the home list, that means one holder can live for the whole session. Re-reading the preference is only useful if it happens at bind time, because bind is the call an adapter makes whenever a row is shown again.

I am going to move the image logic out of the constructor into its own method and call that method from the constructor and from both bind methods. The adapter base class has two bind entry points, and I cannot be sure which one the home adapter uses for this row type. It probably depends on the adapter. Calling the refresh from both is the safe choice, and neither method needs its arguments here, since the banner comes from preferences and not from the bound data.

Doing the full load on every bind would be wasteful, because ImageInitNet2 probably starts a network request or at least a cache lookup each time. So the holder remembers the address it last resolved and only loads again when the newly resolved address differs. On the first call that remembered value is null, so the constructor still loads exactly as it does now. A later bind with an unchanged address returns early and leaves the ImageView alone.

I split the work into two steps: resolving the address and loading it. The resolving step keeps today's rules exactly. "666", "" and "null" map to the default image, and an exception while reading the preference also maps to the default. There is one subtle case. If getString ever returned null, today's code would throw a NullPointerException on put.equals and land in the catch, which loads the default. An explicit null check gives the same result without relying on the exception, so behaviour does not change there.

The loading step keeps the other half of today's fallback. If ImageInitNet2 throws for the stored address, the default image is loaded instead, just as the old catch did. I then still record the stored address as handled. If I recorded nothing or recorded the default, every later bind would see a difference, try the failing address again and fall back again, reloading the default image over and over. Recording the address that was attempted means a failing address is tried once per change of value, which matches how often the old constructor tried it.

I looked at an alternative: having the adapter recreate the holder whenever the preference changes, for example through notifyDataSetChanged. That would not help, because the adapter is free to hand back a recycled holder, and the constructor would still not run. Another option is a SharedPreferences change listener in the holder. That would tie the holder's lifetime to a global listener that has to be unregistered somewhere, and holders have no clean teardown hook. Reading at bind time is the same approach the click listener already uses for the link, so the class ends up consistent with itself.

The default image address appears twice in the constructor's old block. I keep it once as a private constant so the resolving step and the fallback path share it. The value is unchanged, and it is the same string as before.

Here is a concrete case. Suppose "ad_code1" is unset when the holder is created. Under the present code the constructor loads the default image, and the holder shows it for as long as it lives, however many times it is bound. Under the new code the constructor resolves the default, loads it and remembers it. Later the stored value becomes a real image address. At the next bind the resolved address differs from the remembered default, so ImageInitNet2 is called with the new address and that address is remembered. At the bind after that nothing is loaded.

A second case is a stored value of "null". Today that loads the default once. With the new code the first call resolves to the default and loads it. Every later bind also resolves to the default, matches the remembered value and does nothing. So there are no repeated loads when nothing changes.

Some things stay as they are. The tap handler is untouched: it still reads "ad_link1" at tap time, still tests the gid-, cid-, keywords= and adminid- markers in that order, and still shows the wait toast only for failures outside its inner blocks. The preference keys, the "666" sentinel and the other sentinel strings stay, since saved data and whatever writes these preferences depend on them. The bind method signatures stay, because the adapter calls them through the abstract base class. The header comment has to be rewritten, because its claim that the bind methods do nothing becomes false.

A test should pin down several things. A holder constructed with "ad_code1" unset loads the default image once. After "ad_code1" is set to a real address, one bind loads that address and a second bind loads nothing more. Setting the value back to "666" or "" makes the next bind load the default again. If ImageInitNet2 throws for a stored address, the default is loaded, and a following bind with the same stored value does not retry. It is also worth checking that bindHolder1 and bindHolder behave the same, since either one may be the adapter's entry point.

One edge case remains. An address that differs only in trailing whitespace or letter case counts as a new address and triggers a reload. That is correct, because the preference holds a literal address string and the old code never normalised it either.

@@ -1,8 +1,9 @@
 /*
  * Shows a banner image and, on tap, opens a product or listing screen chosen from a stored link.
- * Both the image address and the link come from saved preferences: the image is read once in the
- * constructor, and the link on each tap. The bind methods do nothing, so a reused holder keeps the
- * banner it loaded when it was created.
+ * Both the image address and the link come from saved preferences. The link is read on each tap;
+ * the image address is read when the holder is created and again on every bind, and the image is
+ * loaded again only when the address differs from the one last loaded, so a reused holder follows
+ * a banner saved after it was created.
  */
 package com.talmevel.dynamicicon.kblm.view.adapter.home2.Home_adapter;
 
@@ -23,27 +24,19 @@
 public class Home_data_Title extends TypeAbstarctViewHolder {
 
 
+    private static final String DEFAULT_BANNER = "http://shop.example/statics/Mobile/zhuanmai/images/zhongqiu_fh01.jpg";
+
     private final Context context;
     private ImageView pinpai_top_img;
+    // The address most recently handed to the image loader, or null before the first load.
+    private String loadedBanner;
 
     public Home_data_Title(View view) {
         super(view);
         context = view.getContext();
         pinpai_top_img = (ImageView) view.findViewById(R.id.pinpai_top_img);
 
-        try {
-            String put = AppPreferences.getString(context,"ad_code1","666");
-            // The default "666", an empty value or the text "null" all mean no stored banner, so a
-            // fixed default address is loaded; any exception does the same.
-            if (put.equals("666")||put.equals("")||put.equals("null")){
-
-                new BassImageUtil().ImageInitNet2(context,"http://shop.example/statics/Mobile/zhuanmai/images/zhongqiu_fh01.jpg",pinpai_top_img);
-            }else {
-                new BassImageUtil().ImageInitNet2(context,put,pinpai_top_img);
-            }
-        } catch (Exception e) {
-            new BassImageUtil().ImageInitNet2(context,"http://shop.example/statics/Mobile/zhuanmai/images/zhongqiu_fh01.jpg",pinpai_top_img);
-        }
+        refreshBanner();
 
         pinpai_top_img.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -118,11 +111,45 @@
 
     @Override
     public void bindHolder1(List date1, List date2) {
-
+        refreshBanner();
     }
 
     @Override
     public void bindHolder(Object data) {
+        refreshBanner();
+    }
 
+    /**
+     * Loads the stored banner unless it is the address already loaded into this holder. If loading
+     * the stored address fails, the default banner is shown instead, and the stored address is still
+     * remembered so the same failing address is not retried on every bind.
+     */
+    private void refreshBanner() {
+        String address = readBannerAddress();
+        if (address.equals(loadedBanner)) {
+            return;
+        }
+        try {
+            new BassImageUtil().ImageInitNet2(context, address, pinpai_top_img);
+        } catch (Exception e) {
+            new BassImageUtil().ImageInitNet2(context, DEFAULT_BANNER, pinpai_top_img);
+        }
+        loadedBanner = address;
+    }
+
+    /**
+     * The default "666", an empty value, the text "null" or a null value all mean no stored banner,
+     * so the fixed default address is used; a failure while reading the preference does the same.
+     */
+    private String readBannerAddress() {
+        try {
+            String put = AppPreferences.getString(context,"ad_code1","666");
+            if (put == null || put.equals("666")||put.equals("")||put.equals("null")){
+                return DEFAULT_BANNER;
+            }
+            return put;
+        } catch (Exception e) {
+            return DEFAULT_BANNER;
+        }
     }
 }
